A Program can only be replaced wholesale today. To add, replace or drop a single method, or to combine two programs, callers have to reach into the raw Scala map, call its operators from Java, and wrap the result in a new Program themselves. Simple questions have the same problem: is a key present, what sits under it, how many methods are there. Program should offer single-entry edits, a merge of two programs in which the second program wins on clashing keys, and basic lookups. All of these must keep Program immutable and leave existing behaviour unchanged.

Program is a thin immutable wrapper around one Scala Map of methods. Its public surface is mostly the Product contract: productArity, productElement, productPrefix and productIterator. It also has hashCode and toString routed through ScalaRunTime, plus equals, getMethods, methodsView and withMethods. The only way to derive a new Program is withMethods, and that takes a complete replacement map. Callers are Java code. The printer takes the map and runs foreach over it, and the companion builds Programs from a map and extracts the map back out. Nothing in the class works with one entry at a time.

That gap pushes Scala collection plumbing into every caller. Adding one method from Java means calling $plus on the map with a Tuple2, casting the result back to Map, and passing it to withMethods or the constructor. Removing one means doing the same with $minus. Both casts are needed because the operators' declared return types do not erase to immutable.Map. This logic belongs with the type that owns the map, next to withMethods, which already states the immutability contract: "Returns a fresh Program, and the receiver keeps its old map because the field is final."

I plan to add withMethod(key, method) and withoutMethod(key), both returning a new Program. They sit right after methodsView. withMethod builds a Tuple2 from its two arguments, adds it to the current map with $plus, and casts the result to Map. Because a Scala map's + replaces an existing binding, this gives add-or-replace semantics, and the doc comment says so. withoutMethod calls $minus(key). Scala's immutable maps return an equal map when the key is absent, so removing a missing key is not an error. It gives a Program that equals the receiver but is a separate instance, since I always construct a new one. That keeps the rule that every with* method returns a fresh object.

For queries I add hasMethod(key), lookupMethod(key) and methodCount(). They delegate to contains, get and size on the map. lookupMethod returns the Option that the map's get produces, not an unwrapped value or null. Null can be a legitimate value in a map, and the Option keeps "absent" and "mapped to null" apart. It also matches the Scala style of the rest of the class, where the companion already hands out a Some of the map. Keys and values stay typed as Object. The field is a raw Map, and I do not want to assume the key type here.

The bigger piece is merging. I add mergedWith(other). It starts from this Program's map, walks the other program's map with its Scala iterator, and adds each Tuple2 entry with $plus. The result is a new Program holding the union, and the argument's entries win whenever both maps have the same key. The iterator is the scala.collection.Iterator type the class already imports, so nothing new is needed for it beyond the cast of each element to Tuple2. I place mergedWith after canEqual, away from the single-entry helpers, because it is a Program-to-Program operation.

The map's own ++ operator could do the merge in one call. Its parameter type has shifted between Scala collection versions, though, and calling it from Java ties the source to a particular signature. Folding with $plus uses only the single-pair add that withMethod already relies on, so the class depends on one operator rather than two. The fold costs one map rebuild per incoming entry, which is fine at the sizes a program's method table has.

I also considered a mutable builder or a setter. The field is final, equals and hashCode derive from the map, and the companion hands Programs around as values, so mutation is ruled out. Every new operation returns a new Program and never touches either receiver. The two imports the new code needs, scala.Option and scala.Tuple2, go into the existing alphabetically ordered scala import block.

Some examples. Take a Program p over the map {main -> m1}. Today p.withMethods(...) is the only derivation, and the caller must build {main -> m1, helper -> m2} by hand. With the new method, p.withMethod("helper", m2) is a Program whose methodCount() is 2 and whose lookupMethod("helper") is Some(m2), while p still has count 1. p.withMethod("main", m3) keeps count 1 and maps main to m3. p.withoutMethod("missing") equals p, because both maps are {main -> m1}, yet it is not the same reference.

For merging, let a hold {main -> m1, f -> x} and b hold {f -> y}. a.mergedWith(b) holds {main -> m1, f -> y}. b.mergedWith(a) holds {f -> x, main -> m1}. So the merge is not symmetric, and the doc comment states that the argument wins. Merging with a Program whose map is empty returns a Program equal to the receiver.

One edge case is a Program built with a null map. The constructor allows it, and equalsMethods explicitly treats null maps as equal only to null. The new operations dereference the map and will throw a NullPointerException on such a Program, the same way the printer's foreach over getMethods already does. I leave that as it is rather than inventing a fallback, because silently treating null as empty would make a null-map Program behave differently in lookups than in equals. A null argument to mergedWith fails the same way.

Existing behaviour stays intact. The constructor, withMethods, getMethods, the Product methods, equals, hashCode and toString keep their bodies. productArity remains 1 and productElement still throws IndexOutOfBoundsException for any index other than 0. The companion's construction and extraction are unaffected. The header comment currently says withMethods is the way to build a new Program, so I extend it to mention the single-entry edits, the merge and the lookups. It still says the map is the only product element.

Tests should check several things. withMethod adds a new key and replaces an existing one while leaving the receiver's methodCount unchanged. withoutMethod on a missing key gives an equal but distinct Program. lookupMethod returns None for an absent key and Some for a present one, including a key mapped to null, where hasMethod is also true. mergedWith lets the argument win on clashing keys in both directions. And no operation ever returns the receiver itself.

@@ -1,16 +1,21 @@
 /*
  * Immutable case-class-style holder for a single Scala Map of methods. The map is the only product
  * element, so equals, hashCode and toString all come from it through ScalaRunTime and the Product
- * contract. withMethods builds a new Program rather than changing this one. The static andThen and
- * compose forward to the ProgramCompanion singleton, which also builds Programs from a Map.
+ * contract. withMethods builds a new Program rather than changing this one, and so do the
+ * single-entry edits withMethod and withoutMethod and the merge mergedWith, where the argument's
+ * entries win on clashing keys. hasMethod, lookupMethod and methodCount answer questions about the
+ * map without handing it out. The static andThen and compose forward to the ProgramCompanion
+ * singleton, which also builds Programs from a Map.
  */
 package com.dalrinex.javafinch.expr;
 
 import scala.Function1;
+import scala.Option;
 import scala.Product;
 import scala.Product$class;
 import scala.ScalaObject;
 import scala.Serializable;
+import scala.Tuple2;
 import scala.collection.Iterator;
 import scala.collection.immutable.Map;
 import scala.runtime.BoxesRunTime;
@@ -41,6 +46,37 @@
   }
   public Map methodsView () {
     return getMethods();
+  }
+  /**
+   * Returns a fresh Program whose map holds the given entry, replacing any entry under the same
+   * key. The receiver keeps its old map.
+   */
+  public Program withMethod (Object key, Object method) {
+    Map updated = (Map) getMethods().$plus(new Tuple2(key, method));
+    return new Program(updated);
+  }
+  /**
+   * Returns a fresh Program without the entry under the given key. When no such entry exists the
+   * result equals the receiver but is still a separate instance.
+   */
+  public Program withoutMethod (Object key) {
+    Map remaining = (Map) getMethods().$minus(key);
+    return new Program(remaining);
+  }
+  /**
+   * True when the map holds an entry under the given key, even if that entry maps to null.
+   */
+  public boolean hasMethod (Object key) {
+    return getMethods().contains(key);
+  }
+  /**
+   * Some of the entry under the given key, or None when the map holds no such key.
+   */
+  public Option lookupMethod (Object key) {
+    return getMethods().get(key);
+  }
+  public int methodCount () {
+    return getMethods().size();
   }
   public  int hashCode () {
     return ScalaRunTime$.MODULE$._hashCode(this);
@@ -95,6 +131,18 @@
     return value instanceof Program;
   }
   /**
+   * Returns a fresh Program holding the entries of both maps. Where both hold the same key, the
+   * entry of other wins. Neither Program changes.
+   */
+  public Program mergedWith (Program other) {
+    Map merged = this.getMethods();
+    Iterator entries = other.getMethods().iterator();
+    while (entries.hasNext()) {
+      merged = (Map) merged.$plus((Tuple2) entries.next());
+    }
+    return new Program(merged);
+  }
+  /**
    * A null map equals only a null map. Otherwise the argument map's equals decides against this
    * Program's map.
    */
